The anchor list can end up mixing rows from different searches. Loading more uses whatever is in the search box at that moment, even text never searched for, and a slow answer to an earlier request is still applied after a newer search or refresh. A failed refresh also loses the page position, so rows repeat or get skipped.

Loading more should continue the search that filled the list, and start from the first page if nothing is listed. Overtaken answers should be ignored, including their error messages, and failures should leave the position alone. Loading more while a search or refresh is pending should do nothing.

The list is built from pages that only make sense together if they come from one search, in order. The present code does not hold on to that. It keeps a single page counter, changes it before a request goes out, and reads the search box afresh for every request. Nothing ties an answer to the question that produced it.

The simplest way to go wrong needs no slow network. Suppose the box holds "an" and page 1 of that search is listed. The user types on to "anna" but does not press the search action, then scrolls down. The load-more listener raises the page to 2 and load sends "anna" with page 2. The rows that come back are appended under the "an" rows, and page 1 of "anna" is never seen. With the new lines, the text that filled the list is kept in listedKeyword, so the same gesture sends "an" with page 2.

The second way is about timing. With page at 1, a load-more sets it to 2 and sends its request. Before the answer arrives, the user runs a search, which sets page back to 1 and sends a second request. If the search answers first, its rows replace the list, and then the older load-more answer is appended to them, because the callback only knows that it is not a refresh.

The failing variant is worse. If that older load-more fails instead, the callback runs page-- on a counter the search has already reset, and page becomes 0. The next load-more raises it to 1 and appends the first page under itself. Under the new lines the late answer carries request number 2 while latestRequest is already 3, assuming the opening load was number 1, so it returns before touching anything, and page follows only the search.

Failed refreshes have their own trouble. Say three pages are listed and a refresh fails. The listener has already set page to 1, and the failure branch restores only load-more, so the next load-more asks for page 2 and repeats rows that are on screen. The opening load has the same flaw in another form: if it fails, page is still 1, and a load-more fetches page 2 into an empty list with page 1 missing.

All of these share a cause: page describes what was last asked for, not what is listed. So I change its meaning. It now holds the last page that arrived, with 0 for nothing listed, and apart from the reset to 0 when a view is created it is written in one place, after the callback has accepted a successful answer. The request carries its own page number and keyword as final parameters. After the failed refresh above, page is still 3 and the next load-more asks for page 4.

I could keep the increment and decrement and patch the failure branch to restore a saved value for refreshes as well. That would need a saved page and a saved keyword, plus care that an overtaken request never restores anything. Moving the state only on success makes the undo step unnecessary, and the same reasoning covers the keyword, which is set beside the page.

For overtaken answers I use a running number rather than comparing keywords. Two requests can have the same text, for instance a refresh started during a load-more of the same search, so the keyword alone cannot tell them apart. The check comes before finishRefresh and finishLoadMore on purpose: the newest request is still running, and its own answer stops both indicators. It also means that an overtaken failure shows no toast, which seems right, since the user has already moved on.

The numbering creates one hazard that I have to close. If every request simply became the newest, a load-more pulled while a search is pending would overtake that search and throw its result away. So firstPagePending marks that time, and loadNextPage then just ends its own indicator and sends nothing. The rows it would extend are about to be replaced anyway. The opposite order is fine: a search or refresh may overtake a load-more, and the dropped page is simply asked for again later if the newer request fails.

The flag is cleared by the newest answer, whether it succeeds or fails. That relies on the callback being invoked for errors too, which is probably so, since the failure branch is there and the refresh indicator already depends on it. When page is 0, loadNextPage goes through loadFirstPage instead of continuing a keyword that never produced rows, so a retry uses what the box holds now.

Creating the view needs a reset as well. The fragment's fields can outlive a view, and the opening load currently sends whatever page was last reached, so a recreated view could open on page 3. Now the opening load always asks for page 1, and page is set to 0 beforehand so that a failure there is not mistaken for a list of three pages. Answers meant for the earlier view are overtaken by the new opening request.

What refresh and search do with the box stays as it is: both still read and trim it when they start, so a refresh with unsubmitted text still searches for that text. handleEditorAction keeps its signature and its results, which matters because EditorActionListener returns its value straight to the platform. newInstance is not involved, so MyAncListActivity builds the fragment as before.

A test should hold back answers and release them in a chosen order. It should pin down that load-more after unsubmitted typing sends the listed keyword, that a late load-more answer, good or bad, changes neither rows nor page after a search, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a load-more during a pending search sends nothing and the search result still appears, and that a load-more after a failed opening load asks for page 1.

@@ -1,6 +1,8 @@
 /*
  * A family manager's anchors, searched by name or id from the search box (its search action), page
- * by page. A row opens that anchor's live log in ZblbActivity.
+ * by page. The rows always belong to one search: load-more continues the search that filled the
+ * list, whatever has been typed since, and an answer overtaken by a newer request is dropped.
+ * A row opens that anchor's live log in ZblbActivity.
  */
 package com.live.fox.ui.mine.activity.livelog;
 
@@ -39,10 +41,23 @@
      */
     private long uid;
     /**
-     * One-based page index: refresh and search reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * One-based index of the last page in the list, or 0 while nothing has been listed. It moves
+     * only when a page arrives, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The search text that produced the listed rows. Load-more sends this and not the content of
+     * the search box, which may have been edited without searching.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh or search is waiting for its answer; load-more is not sent meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     public static AnchorListFragment newInstance(long uid) {
         AnchorListFragment fragment = new AnchorListFragment();
@@ -72,15 +87,11 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
         recyclerView.setAdapter(adapter);
         // A refresh keeps the current search text and starts again from page 1.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load(true);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            load(false);
-        });
-        load(true);
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // A new view starts with an empty list, whatever page an earlier view had reached.
+        page = 0;
+        loadFirstPage();
         return rootView;
     }
 
@@ -90,8 +101,7 @@
      */
     public boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            load(true);
+            loadFirstPage();
             return true;
         }
         return false;
@@ -102,26 +112,55 @@
         ZblbActivity.start(getActivity(), ((Anchor) adapter.getItem(position)).getAnchorId());
     }
 
-    private void load(final boolean isRefresh) {
-        // The search box is read and trimmed on every request, so load-more pages use whatever
-        // text is in the box at that moment.
-        ApiClient2.getInstance().getFamilyAnchors(uid, searchInput.getText().toString().trim(), page,
+    /**
+     * Asks for page 1 of the text now in the search box. The listed rows stay until it arrives.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestPage(searchInput.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Asks for the page after the last listed one, for the search that the listed rows belong to.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, and a request now would overtake the one that
+            // replaces them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing is listed yet, so there is no search to continue.
+            loadFirstPage();
+            return;
+        }
+        requestPage(listedKeyword, page + 1);
+    }
+
+    private void requestPage(final String keyword, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        ApiClient2.getInstance().getFamilyAnchors(uid, keyword, requestedPage,
                 new ResultCallback<List<Anchor>>() {
                     @Override
                     public void onResult(int code, String msg, List<Anchor> list) {
+                        // A newer request is on its way, and its answer ends the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (code != 0 || list == null) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            // The rows, their page and their search text stay as they were, so the
+                            // next load-more carries on from what is listed.
                             showToast(msg);
                             return;
                         }
+                        page = requestedPage;
+                        listedKeyword = keyword;
                         // A refresh or new search replaces the rows, and a load-more appends them.
-                        if (isRefresh) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
